The supplier capacity filter takes its start and end as free text and can say nothing about the period they describe. A misspelled date or a start after the end goes unnoticed, and a closing day written without a time is easily read as midnight. The filter should be able to say which moments its period includes, whether a given moment falls inside it, and, in words fit for the user, what is wrong with it. It should understand a day, or a day with a time to the second, and count the closing day in full. Existing callers must keep getting the raw text.

The filter holds its start and end as strings, and the code around them is open about how little it knows. The comment on getStartDate says that nothing checks the format or whether the start comes before the end, and the comment on setStartDate says that any string is accepted, null and empty included. That is a reasonable way to receive request values, but it leaves the meaning of the period to whoever reads the strings.

The cause is that there is no step between text and use. A caller who wants to know whether the two values form a sensible period has to parse them itself, choose the accepted spellings itself, and decide what a closing day without a time means. Two callers who do this separately can easily decide differently. The filter owns both values, so it is the natural place for one answer.

The closing day is the point most likely to go wrong. A controller passes the end text straight into a less-than-or-equal condition on the arrival date. If that column carries a time of day, an end of 2024-05-31 is probably taken as midnight, and a delivery at ten that morning drops out. Whether the column really carries a time still has to be checked, but the filter should have a clear reading of its own either way.

The obvious alternative is to change the two fields to a date type and let binding reject bad input. I rule that out. The getters return String and callers use them as strings. Another controller in the program compares the same two values with a month number taken from the arrival date, so a value such as 5 is legitimate there. A date type, or a setter that throws, would break that caller.

For the same reason I do not normalise in the setters. If setStartDate trimmed or rewrote its argument, getStartDate would return something other than what was sent, and that text would reach the query conditions. The stored text stays exactly as it is, and the period is worked out only when somebody asks for it. Parsing two short strings on each request is cheap, and nothing derived can go stale after a setter call.

I represent the period as half open: resolvePeriodStart gives the first moment included, and resolvePeriodEnd gives the first moment no longer included. A closing day therefore resolves to midnight of the following day, and a closing time resolves to one second later, because the text is precise only to the second. The alternative, a last instant such as 23:59:59 with some number of nines behind it, depends on the precision of whatever it is compared with. A strict comparison against the next moment does not.

Take a start of 2024-05-01 and an end of 2024-05-31. Today the getters return those two strings and that is all the filter offers. With the new methods the getters return the same strings, while the period resolves to 2024-05-01T00:00 up to but excluding 2024-06-01T00:00. Asking covers about 2024-05-31T10:00 gives true, and asking about 2024-06-01T00:00 gives false.

Now take a start of 2024-06-01 and an end of 2024-05-31. Today both are stored without a word, and a query built from them would simply have nothing to match. Under the new code both ends resolve to 2024-06-01T00:00, the start is not before the end, and findPeriodProblem returns 开始日期不能晚于结束日期. The same day at both ends is fine, since the end then lies one day after the start, and so is the same second at both ends.

Two formatters cover the accepted spellings, and the length of the trimmed text picks between them: up to ten characters is read as a day, anything longer as a day with a time. I use strict resolution, which is why the patterns spell the year as uuuu. With the default resolver style, 2024-02-30 would quietly become the last day of February, and a filter that silently moves a date is worse than one that refuses it. A value such as 2024-5-1 is refused too, because the month and day need two digits.

A missing value is not an error. Null, empty and whitespace-only text all mean that this side is open, and resolving it gives null. A filter with no dates covers every moment, and one with only a start covers everything from that start on. This fits the way callers already skip a condition when the value is empty.

Unreadable text needs two behaviours. The resolving methods let the DateTimeException through, because a caller who wants a moment must not mistake a bad value for an open side. For a caller who wants to answer the user, findPeriodProblem turns the same failure into a sentence and returns null when all is well. It checks the start first, then the end, then their order, so it names one problem at a time. The messages are in Chinese, like the Swagger labels on this class.

The names matter more than usual in a class of this kind. A public method starting with get or is would probably be picked up as a property by JSON serialisation and by the Swagger model, and a filter with an unreadable date could then fail while being written out. I therefore use resolve, find and covers, which are not property names. The formatters and messages are static constants, so they add no state to an instance.

Several comments have to follow. The opening comment says the start and end are never parsed, which stays true only of equality, so it needs that limit. The accessor comments should point to the period methods while making clear that the stored text is untouched. Equality itself must not change: 2024-05-01 and 2024-05-01 00:00:00 as a start give the same moment, yet the two filters stay unequal, and the comment on equals should say so.

Tests should pin down the edges rather than the ordinary cases: the last second of a closing day is covered and the following midnight is not, while a closing time includes its whole second. They should also check the open sides, a start equal to the end, a reversed period, 2024-02-30, and a bare 5, which yields the format message while getStartDate still returns 5. One more check is that reading the period leaves both getters' results unchanged. Moving the controllers onto the new methods is a separate decision, since it may change which rows a query returns.

@@ -3,16 +3,39 @@
  * start and end values are plain text too. Equality and hashing both cover all six values in
  * declaration order, read them through the getters, and treat two nulls as a match. canEqual is
  * consulted on the other object so that subclasses can keep equals symmetric. Because the start
- * and end are strings, they are compared character by character and never parsed, so two spellings
- * of the same moment count as different.
+ * and end are strings, equality compares them character by character and never parses them, so two
+ * spellings of the same moment count as different. Only the period methods parse them, afresh on
+ * each call, and they leave the stored text as it is.
  */
 package org.jeecg.modules.scas.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class SupplierCapacityDto
 {
     /**
+     * Length of a day written as yyyy-MM-dd. Longer text is read as a day with a time.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Strict, so that a day that does not exist, such as 2024-02-30, is refused and not moved.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String START_UNREADABLE = "开始日期格式不正确，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+    private static final String END_UNREADABLE = "结束日期格式不正确，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+    private static final String PERIOD_REVERSED = "开始日期不能晚于结束日期";
+
+    /**
      * 订单号
      */
     @ApiModelProperty("订单号")
@@ -61,12 +84,16 @@
 
     /**
      * Returns the stored text unchanged. Nothing here checks its format, or that it comes before
-     * the end value.
+     * the end value; findPeriodProblem does both, and resolvePeriodStart gives the moment meant.
      */
     public String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Returns the stored text unchanged. A day without a time stays that way here, although
+     * resolvePeriodEnd counts that day in full.
+     */
     public String getEndDate() {
         return this.endDate;
     }
@@ -88,14 +115,98 @@
     }
 
     /**
-     * Any string is accepted as is, including null or an empty one.
+     * Any string is accepted as is, including null or an empty one. Text that is no date is
+     * refused only by the period methods, when one of them is called.
      */
     public void setStartDate(final String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Accepts any string, on the same terms as the start value.
+     */
     public void setEndDate(final String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the first moment the period includes, or null when no start is given. A day without
+     * a time starts at midnight. The period methods are deliberately not named like getters, so
+     * that they do not become properties of this object.
+     *
+     * @throws DateTimeException if the start is given but is not a readable date
+     */
+    public LocalDateTime resolvePeriodStart() {
+        return readMoment(this.getStartDate(), false);
+    }
+
+    /**
+     * Returns the first moment the period no longer includes, or null when no end is given. A day
+     * without a time counts in full, so the result is the next midnight. A time counts for its
+     * whole second, so the result is one second later. Compare with "before", not "up to".
+     *
+     * @throws DateTimeException if the end is given but is not a readable date
+     */
+    public LocalDateTime resolvePeriodEnd() {
+        return readMoment(this.getEndDate(), true);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the period. A side without
+     * a value is open, so a filter with neither start nor end covers every moment.
+     *
+     * @throws DateTimeException if the start or the end is given but is not a readable date
+     */
+    public boolean covers(final LocalDateTime moment) {
+        final LocalDateTime start = this.resolvePeriodStart();
+        final LocalDateTime end = this.resolvePeriodEnd();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Describes the first thing wrong with the period in words fit for the user, or returns null
+     * when the period is usable. The start is checked first, then the end, then their order.
+     */
+    public String findPeriodProblem() {
+        final LocalDateTime start;
+        try {
+            start = this.resolvePeriodStart();
+        }
+        catch (final DateTimeException e) {
+            return START_UNREADABLE;
+        }
+        final LocalDateTime end;
+        try {
+            end = this.resolvePeriodEnd();
+        }
+        catch (final DateTimeException e) {
+            return END_UNREADABLE;
+        }
+        // The end is exclusive, so the same day or the same second on both sides still passes.
+        if (start != null && end != null && !start.isBefore(end)) {
+            return PERIOD_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one side of the period. Null, empty and whitespace-only text mean that the side is
+     * open. For the end, the result is moved past the day or second that the text names.
+     */
+    private static LocalDateTime readMoment(final String text, final boolean asEnd) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() > DAY_LENGTH) {
+            final LocalDateTime second = LocalDateTime.parse(trimmed, SECOND_FORMAT);
+            return asEnd ? second.plusSeconds(1) : second;
+        }
+        final LocalDate day = LocalDate.parse(trimmed, DAY_FORMAT);
+        return asEnd ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
     }
 
     /**
@@ -108,7 +219,8 @@
     }
 
     /**
-     * Every value must match under String.equals, which is case-sensitive. Checks go identity,
+     * Every value must match under String.equals, which is case-sensitive. Two filters that cover
+     * the same period in different spellings are therefore not equal. Checks go identity,
      * then type, then canEqual, then each value, and the method returns false at the first
      * mismatch.
      */
